A semi-opaque insert (the "after"/"before" sibling is missing but "parent" resolves) places its first child well, but later children can land in the wrong place. After the first child is positioned next to a sibling, the grammar search for the next child runs inside that sibling, or inside the child just inserted. A second child can then end up nested inside the first, or inside an unrelated sibling.

Every child of such an instruction should be placed among the children of the resolved parent. The children should keep their order, and the first child should behave as it does today.

Today a semi-opaque insert starts in startElement. The sibling reference does not resolve, so the parent reference is looked up. mRelativeNode becomes that parent, mIsParentNode is set to true and the location becomes LAST_CHILD. In addCompletedChild, every completed child of the instruction then goes through the same block. It asks ProspectiveValidator.findValidInsertionPositions for positions inside (Node) mRelativeNode.getContent(), and has chooseBestPosition pick one. If the pick is a before/after position on an Element, mRelativeNode is replaced by a DOMModelNode wrapping that element, mIsParentNode is cleared and mLocation becomes AFTER_LOCATION or BEFORE_LOCATION.

The weakness is that this block reads mRelativeNode on every call, but mRelativeNode does not stay the parent. After the first child is placed, it is either the wrapped sibling chosen by the validator (BEFORE_LOCATION case) or the inserted child itself, because the sibling branch resets mRelativeNode to childNode when mLocation is AFTER_LOCATION. For the second child, DomPositionFactory.inside(...) is therefore built on a sibling or on the first inserted child, not on the parent. Any Element before/after position the validator finds in there is accepted. The second child then goes inside the first child, or inside the sibling it was meant to sit beside.

Here is a concrete case. Parent P holds children A and B, and the grammar lets a group element appear after A and also inside another group after its own children. The instruction carries group g1 and group g2. For g1 the search runs inside P, finds "after A", inserts g1 after A and leaves mRelativeNode = g1. For g2 the search runs inside g1. Suppose g1 contains an element C and "after C" is valid. Then g2 becomes a child of g1, after C. The intended result is g2 as a sibling of g1 inside P.

The BEFORE case goes wrong the same way. Say g1 is placed "before B". mRelativeNode is then the wrapper for B, and g2 is searched for inside B. If B accepts groups, g2 lands inside B.

The fix is to remember the parent that the fallback resolved, in its own field, when startElement sets up the semi-opaque state. The grammar search for every child then runs inside that parent, whatever mRelativeNode currently holds. I considered resetting mRelativeNode back to the parent before each child. That would break the order logic the file already relies on. The "after previous child" chaining and the BEFORE chaining both depend on mRelativeNode carrying the previous anchor between children. InsertOrReplaceParser also receives mRelativeNode when the next child starts. A separate field keeps all of that intact.

Searching inside the parent alone is not enough. Each child is validated on its own, so a later child could be given a position before an earlier one, and the children would come out reversed. The search result therefore needs a bound once a child has been placed. I keep only positions that lie after the previous child's DOM node. That means either "after" that node itself, or a position whose target follows it in document order and is not a descendant of it. Node.compareDocumentPosition from the standard DOM gives both facts: DOCUMENT_POSITION_FOLLOWING, and DOCUMENT_POSITION_CONTAINED_BY, which rules out positions inside the previous child. A position whose order cannot be determined (DOMException) is dropped rather than risked.

I do not need a new field for the previous child. mChildObjectForSemiOpaque already holds the most recently completed child. Today it is overwritten at the top of the semi-opaque handling, before the search. If I read it first and assign it afterwards, it is exactly the previous child when the search runs. endElement still sees the last child, as it does now.

When an earlier child exists and no position survives the bound, I skip chooseBestPosition and leave mRelativeNode and mLocation alone. After the first child the existing state always means "right after the previous child". If that child was appended last, LAST_CHILD appends again after it. If it went AFTER X, mRelativeNode is the child itself. If it went BEFORE X, the next child also goes before X, so it follows. Skipping the call also avoids relying on how chooseBestPosition handles an empty set.

The first child must behave exactly as it does now. With no previous child the position set is passed through untouched. The search root is the same node as before, because the new field is set to mRelativeNode at the moment mRelativeNode is the parent. The same Element plus before/after acceptance test is applied. The DOMModelNode check now looks at the stored parent. For the first child that is the same object the old check tested.

With the change, the g1/g2 example gives this. g1 still lands after A. For g2 the search runs inside P, so "after C" inside g1 cannot come up. The candidates are limited to "after g1" and positions on nodes that follow g1 inside P, such as "before B". g2 ends up a sibling of g1, after it. In the BEFORE variant, g2 is searched for inside P, bounded by g1. It goes either after g1 or before B, which in P is the same gap.

Text children of the instruction do not take part in the bound. addText inserts text relative to mRelativeNode and does not touch mChildObjectForSemiOpaque. A text node between two element children is therefore not a lower bound, and the second element could be placed between the first element and that text. Such text is almost always whitespace under an insert instruction, so I accept this. Treating whitespace as a bound would pin every later element to the end of the parent and defeat the grammar placement.

The rest of addCompletedChild stays as it is: customization layer info, the INSERTED_SUB_TREE marker and both duplicate-reference recovery paths. They consume mRelativeNode, mLocation and mIsParentNode exactly as the old inline block left them. The comment beside the AFTER_LOCATION reset in the sibling branch no longer tells the whole story for semi-opaque inserts, so I extend it. The class comment and the field comment for mChildObjectForSemiOpaque also get a sentence each. The new helpers need java.util.LinkedHashSet and org.w3c.dom.DOMException. Trace output gains a line naming the chosen position for a semi-opaque child, and one when no position follows the previous child; both are guarded by willTrace() like the rest.

A test should build a parent whose grammar allows the inserted element both among the parent's children and inside another instance of itself. It should run a semi-opaque insert with two such children, under both "after" and "before" with a missing sibling, and assert that both land as direct children of the parent in their original order. A second test should pin that the first child's position is unchanged from today for a single-child instruction. A third should check that a missing grammar resolver still appends the children as the last children of the parent.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.model.parse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -38,6 +39,7 @@
 import oracle.mds.naming.ReferenceException;
 import oracle.mds.type.TypeManager;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -49,7 +51,9 @@
  * are three outcomes: the reference resolves and children are inserted normally; nothing resolves
  * and the instruction is opaque, so children are dropped or collected into an opaque element; or
  * the sibling is missing but the parent resolves, which makes it semi-opaque and inserts children
- * into the parent.
+ * into the parent. For a semi-opaque insert every child is placed at a grammar-valid position among
+ * the children of that parent, and never before a child of the same instruction that was inserted
+ * earlier, so the children keep their order.
  */
 class InsertCustNodeParser extends MDSCustNodeParser {
 
@@ -93,55 +97,17 @@
     // Once a relative node exists, every completed child must be a ModelNode.
     ModelNode childNode = (ModelNode) child;
     
-    if (mIsSemiOpaqueEvent) {
-      // Holds the most recently completed child. endElement reports the semi-opaque event against
-      // it.
-      mChildObjectForSemiOpaque = childNode;
-    }
-    
     // For semi-opaque events, let the prospective validator choose a valid
     // insertion position among the children of the parent node, and insert
-    // before or after the chosen sibling instead of as the last child.
-    if (mIsSemiOpaqueEvent) {    
-     // For semi-opaque events the prospective validator looks for a grammar-valid spot inside the
-     // parent. Only a before/after position on an Element target replaces the parent as relative
-     // node. Any other result, or a missing type manager or grammar resolver, leaves the child
-     // appended as the last child.
-     if (mRelativeNode instanceof DOMModelNode) {
-      TypeManager typeManager = getTypeManager(parseCtx);
-      if (typeManager != null && typeManager.getGrammarResolver() != null) {
-        ProspectiveValidationContext prospectiveValidationContext = new SimpleProspectiveValidationContext(typeManager.getGrammarResolver()); 
-        Set<DomPosition> validPositions = ProspectiveValidator.findValidInsertionPositions(prospectiveValidationContext, 
-                                                                                           childNode.getXmlKey(), 
-                                                                                           (Node)childNode.getContent(), 
-                                                                                           DomPositionFactory.inside((Node)mRelativeNode.getContent()), 
-                                                                                           mRelativeNode.getXmlKey());
-        DomPosition bestPosition = ProspectiveValidator.chooseBestPosition(prospectiveValidationContext, 
-                                                                           childNode.getXmlKey(), 
-                                                                           (Node)childNode.getContent(), 
-                                                                           DomPositionFactory.inside((Node)mRelativeNode.getContent()), 
-                                                                           mRelativeNode.getXmlKey(),
-                                                                           validPositions);
-        Element relativeNode = null;
-        if (bestPosition != null) {
-          if (bestPosition.getTargetNode() instanceof Element && 
-              (bestPosition.isAfter() || bestPosition.isBefore()))
-          {
-            relativeNode = (Element)bestPosition.getTargetNode();
-            XmlKey xmlKey = DomNodeXmlKey.createImmutableXmlKey(typeManager.getGrammarResolver(), relativeNode);
-            mRelativeNode = new DOMModelNode(relativeNode, xmlKey);
-            // mRelativeNode now points to a sibling rather than the parent.
-            mIsParentNode = false; 
-            if (bestPosition.isAfter()) {
-              mLocation = Location.AFTER_LOCATION;
-            } else {
-              mLocation = Location.BEFORE_LOCATION;
-            }
-          }
-        }
-      } // if (typeManager != null && typeManager.getGrammarResolver() != null) {
-     } // if (mRelativeNode instanceof DOMModelNode) {
-    } // if (mIsSemiOpaqueEvent) {
+    // before or after the chosen sibling instead of as the last child. The
+    // previously completed child, if any, bounds the choice so that the
+    // children of this instruction keep their order.
+    if (mIsSemiOpaqueEvent) {
+      chooseSemiOpaquePosition(parseCtx, childNode, (ModelNode) mChildObjectForSemiOpaque);
+      // Holds the most recently completed child. endElement reports the semi-opaque event against
+      // it, and the next child is never placed before it.
+      mChildObjectForSemiOpaque = childNode;
+    }
 
     MDSContext ctx = getMDSContext(parseCtx);
     CustomizationLayer cl = null;
@@ -458,7 +424,9 @@
           mIsParentNode = false;
         }
         // If the final location is AFTER_LOCATION, reset the relative node here.
-        // Otherwise, leave it as is.
+        // Otherwise, leave it as is. For a semi-opaque event this only decides
+        // where the next child goes when no grammar-valid position follows this
+        // child; the grammar search itself always runs inside the parent node.
         if (mLocation == Location.AFTER_LOCATION)
         {
           mRelativeNode = childNode;
@@ -710,6 +678,7 @@
         {
           mRelativeNode = (ModelNode) nodeTraversal.getNextNode();
           if (mRelativeNode != null) {
+            mSemiOpaqueParentNode = mRelativeNode;
             mReferencedOpaqueRelation = loc;
             mReferencedOpaqueNodeLocalReference = mRelativeNodeLocalRef;
             mIsParentNode = true;
@@ -789,6 +758,159 @@
     {
       mTraceMsg = new StringBuffer(300);
     }
+  }
+
+
+  /**
+   * Chooses where a child of a semi-opaque insert goes inside the parent that the "parent"
+   * attribute resolved to. The prospective validator is always asked for positions inside that
+   * parent, never inside a sibling chosen for an earlier child or inside an earlier inserted
+   * child. Once a child of this instruction has been completed, only positions after it are
+   * considered, so the children keep their order. Only a before/after position on an Element
+   * target replaces the relative node and location. Any other result, or a missing type manager
+   * or grammar resolver, leaves them as they are: the first child is then appended as the last
+   * child of the parent, and a later child goes after the previous one.
+   *
+   * @param  parseCtx An object containing the context of the parsing
+   *                  operation.
+   * @param  childNode the completed child that is about to be inserted
+   * @param  previousChild the child of this instruction completed before, or
+   *                       <tt>null</tt> for the first child
+   */
+  private void chooseSemiOpaquePosition(ParseContext parseCtx,
+                                        ModelNode    childNode,
+                                        ModelNode    previousChild)
+  {
+    if (!(mSemiOpaqueParentNode instanceof DOMModelNode))
+    {
+      return;
+    }
+
+    TypeManager typeManager = getTypeManager(parseCtx);
+    if (typeManager == null || typeManager.getGrammarResolver() == null)
+    {
+      return;
+    }
+
+    Node parentDomNode = (Node)mSemiOpaqueParentNode.getContent();
+    Node previousDomNode = null;
+    if (previousChild != null && previousChild.getContent() instanceof Node)
+    {
+      previousDomNode = (Node)previousChild.getContent();
+    }
+
+    ProspectiveValidationContext prospectiveValidationContext =
+      new SimpleProspectiveValidationContext(typeManager.getGrammarResolver());
+    Set<DomPosition> validPositions =
+      ProspectiveValidator.findValidInsertionPositions(prospectiveValidationContext,
+                                                       childNode.getXmlKey(),
+                                                       (Node)childNode.getContent(),
+                                                       DomPositionFactory.inside(parentDomNode),
+                                                       mSemiOpaqueParentNode.getXmlKey());
+    if (previousDomNode != null)
+    {
+      validPositions = filterPositionsFollowing(validPositions, previousDomNode);
+      if (validPositions.isEmpty())
+      {
+        // Keep the current relative node and location, which place the
+        // child after the previous one.
+        if (willTrace())
+        {
+          mTraceMsg.append("P:    No grammar-valid position after the previous child; keeping the current position.").append("\n");
+        }
+        return;
+      }
+    }
+
+    DomPosition bestPosition =
+      ProspectiveValidator.chooseBestPosition(prospectiveValidationContext,
+                                              childNode.getXmlKey(),
+                                              (Node)childNode.getContent(),
+                                              DomPositionFactory.inside(parentDomNode),
+                                              mSemiOpaqueParentNode.getXmlKey(),
+                                              validPositions);
+    if ((bestPosition == null) ||
+        !(bestPosition.getTargetNode() instanceof Element) ||
+        !(bestPosition.isAfter() || bestPosition.isBefore()))
+    {
+      return;
+    }
+
+    Element relativeNode = (Element)bestPosition.getTargetNode();
+    XmlKey xmlKey = DomNodeXmlKey.createImmutableXmlKey(typeManager.getGrammarResolver(), relativeNode);
+    mRelativeNode = new DOMModelNode(relativeNode, xmlKey);
+    // mRelativeNode now points to a sibling rather than the parent.
+    mIsParentNode = false;
+    if (bestPosition.isAfter())
+    {
+      mLocation = Location.AFTER_LOCATION;
+    }
+    else
+    {
+      mLocation = Location.BEFORE_LOCATION;
+    }
+
+    if (willTrace())
+    {
+      mTraceMsg.append("P:    Semi-opaque child position = ")
+               .append(bestPosition.isAfter() ? "after " : "before ")
+               .append(relativeNode.getNodeName()).append("\n");
+    }
+  }
+
+
+  /**
+   * Returns the positions that keep a child after the previously inserted child: the position
+   * directly after that child, and positions on a node that follows it in document order without
+   * lying inside it. A position whose order cannot be determined is dropped.
+   *
+   * @param  positions the candidate positions, or <tt>null</tt>
+   * @param  previousDomNode the DOM node of the previously inserted child
+   *
+   * @return the positions that follow the previous child, never <tt>null</tt>
+   */
+  private static Set<DomPosition> filterPositionsFollowing(Set<DomPosition> positions,
+                                                           Node             previousDomNode)
+  {
+    Set<DomPosition> following = new LinkedHashSet<DomPosition>();
+    if (positions == null)
+    {
+      return following;
+    }
+
+    for (DomPosition position : positions)
+    {
+      Node target = position.getTargetNode();
+      if (target == null)
+      {
+        continue;
+      }
+      if (target == previousDomNode)
+      {
+        // Only "after the previous child" keeps the order; a position before
+        // or inside it does not.
+        if (position.isAfter())
+        {
+          following.add(position);
+        }
+        continue;
+      }
+      try
+      {
+        short relation = previousDomNode.compareDocumentPosition(target);
+        if (((relation & Node.DOCUMENT_POSITION_FOLLOWING) != 0) &&
+            ((relation & Node.DOCUMENT_POSITION_CONTAINED_BY) == 0))
+        {
+          following.add(position);
+        }
+      }
+      catch (DOMException ex)
+      {
+        // The order of the two nodes is unknown; do not risk placing the
+        // child before its predecessor.
+      }
+    }
+    return following;
   }
 
 
@@ -904,8 +1026,15 @@
  /** The opaque relative node reference as found in the manifest */
   private String mReferencedOpaqueNodeLocalReference;
   
- /** The child object stored meaningfully for use by semi-opaque events */
+ /** The most recently completed child of a semi-opaque event. endElement
+     reports the event against it, and the next child is never placed
+     before it */
   private Object mChildObjectForSemiOpaque;
+
+ /** The parent node a semi-opaque event falls back to. Positions for its
+     children are always sought inside this node, whatever the current
+     relative node is */
+  private ModelNode mSemiOpaqueParentNode;
     
  /** This flag indicates whether the sibling reference was not found and
      the insertion falls back to the parent node */
